A subclass that registers the activity as a view's touch listener cannot reliably receive gesture callbacks. The listener drops whatever the gesture detector reports and always answers false. On a view that does not consume touches itself, such as a plain layout or a non-clickable image, only ACTION_DOWN ever arrives. onScroll, onFling and onSingleTapUp then never fire, even when a subclass returns true from onDown. Subclasses should be able to claim a gesture in the usual Android way while the touched view keeps its own press and click handling. Behaviour for subclasses that keep the default callbacks must stay as it is.

Today onTouch passes the event to gestureDetector.onTouchEvent, ignores the boolean it returns and always returns false. The comment next to it gives the intent: the event is only observed, and the touched view still handles it. That works when the view is clickable. Returning false from the listener makes View.dispatchTouchEvent fall through to the view's own onTouchEvent, a clickable view consumes ACTION_DOWN, and the rest of the stream keeps arriving at the listener.

The problem is the other case. When the view does not consume ACTION_DOWN in its onTouchEvent, the down event counts as unhandled, and the parent stops sending that view the following MOVE and UP events. The listener has seen the down and nothing else. GestureDetector never gets a second event, so onScroll, onFling and onSingleTapUp cannot fire. The standard fix on the subclass side is to return true from onDown, which GestureDetector passes back as the result for ACTION_DOWN. But the base listener discards that result, so the usual fix has no effect. A subclass can do nothing to get a swipe on, say, a non-clickable header layout.

The fix has to respect the detector's answer without breaking the view's own behaviour. Returning the detector's result alone is not enough. When the listener returns true, dispatchTouchEvent no longer calls the view's onTouchEvent, and a clickable view would then lose its pressed state, and a tap on it would no longer click or scroll. So when the detector claims an event, the listener calls v.onTouchEvent(event) itself and then returns true. When the detector does not claim it, the listener returns false as today, and the framework calls onTouchEvent as usual. Either way the view's onTouchEvent runs exactly once per event, so clicks, long clicks and press feedback are unaffected.

I also considered always calling v.onTouchEvent from the listener and always returning true. That would claim every gesture on every view the activity listens to, even when no subclass asked for anything. It would take events away from parents that today get the unconsumed down on non-clickable children. Basing the choice on the detector's result keeps today's behaviour exactly for subclasses that leave the defaults alone: every default callback returns false, so consumed is false for every event and onTouch still returns false every time.

Take a non-clickable view and a subclass whose onDown and onFling return true. With the present lines, ACTION_DOWN reaches onTouch, the detector calls onDown, which returns true, and onTouch returns false anyway. The view's onTouchEvent returns false too, so the stream ends there and onFling is never called. With the new lines, onTouch returns true for ACTION_DOWN and the MOVE and UP events follow. On a quick swipe, the UP event makes the detector call onFling with the measured velocities.

Take a clickable button and a subclass that returns true from onDown but false from everything else. Today the button consumes the down, the stream continues and the tap clicks. With the new lines, ACTION_DOWN is claimed, so onTouch calls the button's onTouchEvent, which sets the pressed state, and then returns true. The UP event yields false from onSingleTapUp, so onTouch returns false. The framework then runs the button's onTouchEvent, which performs the click. The result is the same click as before.

Some edge cases need care. A parent such as a scroll container can still intercept the gesture, and both the detector and the view's onTouchEvent receive the resulting ACTION_CANCEL through the same path. Disabled views never reach the listener, because dispatchTouchEvent only calls it for enabled views, so nothing changes there. The long-press behaviour described in onCreate is left alone. Once onLongPress has fired, the detector still reports no onScroll for that gesture, and the existing comment stays true.

The comments need updating to match. The onTouch comment that says the event is only observed becomes false once a callback can claim it. The file header and the class Javadoc describe what the class offers as a touch listener, and they should say that a callback returning true keeps the gesture while the view still handles each event. The default onDown should tell subclass authors that returning true is how they get scroll, fling and tap-up on views that are not clickable. The boolean callbacks should say what their return value now means.

A test should attach the activity as the touch listener of a non-clickable view, with onDown returning true, and feed it a down, several moves past the touch slop and an up. It should assert that onScroll is called and that onTouch returned true for the down. A second case should use a clickable view with default callbacks and check that onTouch returns false for every event and that the click listener fires once. A third should combine a clickable view with onDown returning true and check that the click still fires exactly once, with no double click from the manual onTouchEvent call.

Callers need no changes. DetailLinkItemActivity and HomeBaseActivity extend the class, use findView and override onClick, and DetailLinkItemActivity also uses finishActi and cancelApiRequest. None of that is touched, and both keep the default gesture callbacks unless they override them elsewhere, which still has to be checked. If they use the defaults, their touch behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Has the same lifecycle template and listener defaults as BaseActivity, but on the support
  * library's FragmentActivity so subclasses can host support fragments such as BaseFragment. The
  * differences are cancelApiRequest for an OpenCmsClient and a gesture detector with long press
- * still enabled.
+ * still enabled. A gesture callback that returns true keeps the rest of that gesture coming to
+ * the touch listener, even on views that do not consume touches themselves.
  */
 package com.drabetro.cloud.base;
 
@@ -22,7 +23,9 @@
 /**
  * Support FragmentActivity with the same template as BaseActivity: setContentView(getLayoutId()),
  * then initData, initView and afterViewInit. It is the click, touch and gesture listener its
- * subclasses pass as this.
+ * subclasses pass as this. As a touch listener it feeds every event to its gesture detector; when
+ * a gesture callback returns true the event is claimed for the gesture, and the touched view
+ * still handles it through its own onTouchEvent, so pressed state and clicks keep working.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener,
         GestureDetector.OnGestureListener {
@@ -105,13 +108,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // The event is only observed here; returning false lets the touched view handle it too.
-        return false;
+        // The detector's answer decides whether the rest of the gesture comes back here. While
+        // every callback returns false, as the defaults below do, nothing is claimed and the
+        // touched view handles the event on its own.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (!consumed) {
+            return false;
+        }
+        // A callback asked for the event. Returning true keeps the following events coming even
+        // to a view that would not consume ACTION_DOWN itself, but it also skips the view's own
+        // onTouchEvent, so that is called here to keep pressed state, clicks and scrolling.
+        v.onTouchEvent(event);
+        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Return true in a subclass to receive onScroll, onFling and onSingleTapUp for this
+        // gesture on views that are not clickable; false leaves the gesture to the view.
         return false;
     }
 
@@ -121,11 +135,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // True claims the up event for the gesture; the touched view still receives it.
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // True claims this move event for the gesture; the touched view still receives it.
         return false;
     }
 
@@ -135,6 +151,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // True claims the up event for the gesture; the touched view still receives it.
         return false;
     }
 }
